There is no way to switch this ripple off for a while without throwing the whole effect away. Every press reaches e, which always takes a host from the container and starts a ripple, and a always lets the current host draw. A screen that needs to mute feedback for a time, such as during a drag or a busy state, has to rebuild the indication. I want a runtime switch on the effect. While it is on, presses show no ripple and any running ripple ends. When it is off again, presses work as before without rebuilding.

Today the effect has one path from a press to a visible ripple. e calls ensureRipple(), asks the container for a host with b(this), starts it with the last recorded drawSize and radiusPx, and stores it in rippleState. a then reads rippleState on every frame and, when a host is there, sends it the size, radius, colour and alpha and lets it draw on the canvas. The constructor fixes enabled and radius, and no state lets a caller say "not now". The only ways to stop feedback are to drop the effect, to clear rippleState through J0, or to wait for b or c to hand it back to the container.

I want a suppression switch that lives beside pressedState. I make it a MutableState<Boolean> built with og7.h, the same way pressedState is. a reads it while drawing, so turning suppression on or off invalidates the draw just as flipping the pressed state does. A plain boolean field would not give that tie to the draw. It starts at FALSE, so a new effect behaves exactly as it does today. Callers use it through isSuppressed() and setSuppressed(boolean), next to isPressed()/setPressed().

I enforce it in three spots. First, e returns early when suppressed. It does not call ensureRipple(), so a press never creates a container, and no host is taken or stored. Second, the host draw in a also checks !isSuppressed(). Even if a host were still in rippleState, nothing draws while suppressed, and reading the state there ties the draw to it. Third, setSuppressed(true) ends what is already running. It calls e() on the current host, as a release in g does, clears rippleState as J0 does, and then calls releaseRipple() so the container gets this effect back, as b and c do. I only do this on the transition from not suppressed to suppressed. A second setSuppressed(true) then does not hand the effect back to the container twice. Whether container.a tolerates repeated calls is probably fine but still has to be checked, and the transition check avoids relying on it.

I considered adding a constructor parameter instead. The effect is probably built in several places through both constructors, including the one with DefaultConstructorMarker, and changing either signature would break those call sites. A mutable switch also fits the need better, because muting is meant to come and go during the effect's life. Reusing enabled is not an option either. It is final, it goes to the super constructor and to ro6.a, and it has nothing to do with whether ripples may run.

Lifting suppression needs nothing special. setSuppressed(false) only writes the state. The next press goes through e as usual. ensureRipple() returns the cached delegate if one exists, since the container stays cached after a(this). If none exists it makes one through np6.a(this.viewGroup). The draw recomputes drawSize and radiusPx on every frame regardless, so nothing goes stale while suppressed.

Here is a concrete case. Suppose the effect has drawn once, so radiusPx holds a real value and not -1, and a press arrives. Today e obtains a host, calls its b with the interaction, enabled, drawSize, radiusPx, colour, alpha and resetCallback, and the next frame draws it. With suppression on, e returns at once, rippleState stays null, and a skips the host, so only F1 and f draw. Now suppose a ripple is running and setSuppressed(true) is called. The host gets e(), rippleState becomes null, and the container receives a(this). A later release through g finds no host and does nothing, which is already how g behaves without a host.

The header comment describes e and a without conditions, so I add a sentence saying that a suppressed effect starts nothing in e and draws no host in a. The comment in a about reading isPressed() for invalidation stays true, and I place a short comment by the new check to say why it reads the state there.

A test should pin down four things. A fresh effect is not suppressed and behaves as before. A press while suppressed leaves getRippleState() null and never asks the container for a host. Suppressing with a running ripple ends it, clears rippleState and hands the effect back exactly once, even if setSuppressed(true) is called twice. After setSuppressed(false), a press stores a host again.

@@ -3,7 +3,8 @@
  * np6.a makes lazily from viewGroup. Each draw in a records the size and pixel radius, draws
  * through f, then lets the current host draw with fresh color and alpha. e gets a host from the
  * container, starts it and stores it in rippleState; g calls e() on that host, J0 clears it, and b
- * and c hand this effect back to the container.
+ * and c hand this effect back to the container. While the effect is suppressed, e starts no
+ * ripple and a lets no host draw.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
     public final ViewGroup viewGroup;
     public final MutableState<bp6> rippleState;
     public final MutableState<Boolean> pressedState;
+    /**
+     * False by default; while true, presses start no ripple and no host draws.
+     */
+    public final MutableState<Boolean> suppressedState;
     public uo6 delegate;
     public long drawSize;
     /**
@@ -40,6 +45,7 @@
         this.viewGroup = viewGroup;
         this.rippleState = og7.h(null, null, 2, null);
         this.pressedState = og7.h(Boolean.TRUE, null, 2, null);
+        this.suppressedState = og7.h(Boolean.FALSE, null, 2, null);
         this.drawSize = bd7.b.b();
         this.radiusPx = -1;
         // Passed to the host in e; each call flips pressedState, and because a reads that state
@@ -100,6 +106,28 @@
 
     public final void setPressed(boolean pressed) {
         this.pressedState.setValue(Boolean.valueOf(pressed));
+    }
+
+    public final boolean isSuppressed() {
+        return ((Boolean) this.suppressedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Turning suppression on ends the current ripple, clears rippleState and hands this effect
+     * back to the container, once per transition. Turning it off lets the next press start a
+     * ripple as usual.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        boolean wasSuppressed = isSuppressed();
+        this.suppressedState.setValue(Boolean.valueOf(suppressed));
+        if (suppressed && !wasSuppressed) {
+            bp6 hostView = getRippleState();
+            if (hostView != null) {
+                hostView.e();
+            }
+            setRippleState((bp6) null);
+            releaseRipple();
+        }
     }
 
     public void J0() {
@@ -126,7 +154,8 @@
         // Read only so that a change of the pressed state invalidates this draw.
         isPressed();
         bp6 hostView = getRippleState();
-        if (hostView != null) {
+        // A suppressed effect lets no host draw; reading the state here also ties this draw to it.
+        if (hostView != null && !isSuppressed()) {
             // Size, radius, color and alpha are sent again every frame, so provider changes reach
             // a running ripple.
             hostView.f(drawScope.e(), this.radiusPx, color, alpha);
@@ -146,6 +175,10 @@
     }
 
     public void e(b56.b interaction, CoroutineScope coroutineScope) {
+        // While suppressed a press neither creates a container nor takes a host.
+        if (isSuppressed()) {
+            return;
+        }
         bp6 hostView = ensureRipple().b(this);
         // Uses drawSize and radiusPx from the latest draw; before any draw these are the defaults
         // set in the constructor.
